The effort duration handler keeps its unit list in two places that must agree by hand. The editor list is spelled out as five separate calls, one per unit, and the default filter row is chosen with the bare numbers 1 and 2. Those numbers only mean "Hours" and "Days" because of the current order of those calls. If a unit is added, removed or reordered, the filter editor would quietly preselect the wrong unit. The unit order should be written down once, and the default row should follow from it. What users see today must not change.

Today `getUnitsOfMeasure` builds a `FormPickupValueList` from five nearly identical lines. Each calls `editorObjectForUnit` with a different unit name and the same `false` and `forInlineEditor` arguments. Separately, `defaultUnitRow` reads the "Show effort related time in Hours" system setting and returns `1` or `2`. A comment says those are the rows of Hours and Days. `getFilterEditorActivity` puts both the list from `getUnitsOfMeasure(false)` and that row number into the intent, so the activity receiving it probably indexes the list with the row.

The weakness is that the row numbers and the list order are two copies of the same fact. Nothing ties them together except a comment. If someone inserts a "Seconds" unit at the top, or drops "Minutes", `defaultUnitRow` still returns 1 or 2. The filter editor would then open on Minutes or Weeks. It would not fail, so nobody would notice. The five repeated `result.add` lines also make such an edit more error-prone than it needs to be.

I want one ordered table of unit names as a private static list on the class. `getUnitsOfMeasure` loops over that list. `defaultUnitRow` asks the same list for the position of the Hours or Days name with `indexOf`. The names "Hours" and "Days" get their own constants. The table and the lookup then refer to the same strings, and a typo cannot make `indexOf` return -1 for one side only. `Arrays.asList` gives a fixed-order list with `indexOf` built in, so the only new import is `java.util.Arrays`. `List` is already imported.

I considered keeping the explicit calls and just naming the row numbers as constants, such as an hours-row constant of 1. That still leaves two facts to keep in sync; it only gives them nicer names. I also considered computing the row by scanning the built `FormPickupValueList`. That would depend on what `editorObjectForUnit` returns and how it exposes the name, which belongs to the parent `DurationHandler`, so I would rather not rely on it. Looking the name up in the plain string table that drives the list avoids both problems.

Behaviour must stay identical. The table holds "Minutes", "Hours", "Days", "Weeks", "Months" in the current order. The loop therefore adds the same five entries, in the same order, with the same arguments. With the setting true, the present code returns 1 and the new code returns `UNIT_NAMES.indexOf("Hours")`, which is also 1. With the setting false, the present code returns 2 and `indexOf("Days")` is also 2. The intent extras "unitsOfMeasure" and "defaultUnitRow" keep their keys and values. The factory still creates the handler with a no-argument constructor, and that does not change. `getSpecialAllowedValues` is unrelated and stays as it is.

The table is private and built with `Arrays.asList`. Nothing outside the class can resize it, and nothing inside changes it. The `forInlineEditor` flag passes through the loop untouched, so inline editors still get whatever `editorObjectForUnit` produces for `true`. If a later maintainer removes "Hours" or "Days" from the table, `indexOf` would return -1. That is a more obvious failure than silently selecting a neighbouring unit. The names stay as named constants right next to the table, so that removal would be a deliberate act.

The comment on `defaultUnitRow` currently states that row 1 is Hours and row 2 is Days. That stops being the mechanism, so I reword it to say that the row is looked up in the shared unit table. The comment in `getFilterEditorActivity` already says Hours or Days is selected within the list sent alongside. It remains true and needs no change.

A test should pin down that the list built by `getUnitsOfMeasure(false)` has five entries in the Minutes-to-Months order. It should also check that `defaultUnitRow` gives 1 when the hours setting is on and 2 when it is off. Most importantly, the entry at that row should be the Hours or Days unit, so any future reordering of the table keeps the default pointing at the right unit.

@@ -16,9 +16,18 @@
 import com.solvaza.clarizen.formComponents.formValues.FormPickupValueList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeEffort2Handler extends DurationHandler {
+
+    private static final String UNIT_HOURS = "Hours";
+    private static final String UNIT_DAYS = "Days";
+
+    // The single ordered table of effort units. The editor list is built from it and the default
+    // filter row is looked up in it, so the two cannot disagree about positions.
+    private static final List<String> UNIT_NAMES =
+            Arrays.asList("Minutes", UNIT_HOURS, UNIT_DAYS, "Weeks", "Months");
 
     @Override
     public List<String> getSpecialAllowedValues(final GenericEntity entity, final String fieldName) {
@@ -45,8 +54,9 @@
     // Hours row when effort is shown in hours, otherwise the days row.
     private int defaultUnitRow() {
         boolean nativeEffortHours = APP.systemSettings().valueAsBoolean("Show effort related time in Hours");
-        // Rows index the list from getUnitsOfMeasure: row 1 is Hours and row 2 is Days.
-        return nativeEffortHours ? 1:2;
+        // The row is the position of the unit in UNIT_NAMES, the same table getUnitsOfMeasure
+        // builds its list from.
+        return UNIT_NAMES.indexOf(nativeEffortHours ? UNIT_HOURS : UNIT_DAYS);
     }
 
     @Override
@@ -54,11 +64,9 @@
 
         FormPickupValueList result = new FormPickupValueList();
 
-        result.add(editorObjectForUnit("Minutes", false, forInlineEditor));
-        result.add(editorObjectForUnit("Hours", false, forInlineEditor));
-        result.add(editorObjectForUnit("Days", false, forInlineEditor));
-        result.add(editorObjectForUnit("Weeks", false, forInlineEditor));
-        result.add(editorObjectForUnit("Months", false, forInlineEditor));
+        for (String unit : UNIT_NAMES) {
+            result.add(editorObjectForUnit(unit, false, forInlineEditor));
+        }
 
         return result;
     }
